A roster response whose jyusyono was never set gives null, and code that uses it as a number dies with a NullPointerException that says nothing about which teacher's record is incomplete. In a run over many records that leaves nothing to search for. Callers that need the number should have a way to read it that fails with a message saying jyusyono is missing and identifying the record by its staff number and codes, without exposing name, address or phone. The existing getter must keep returning null when the value is unset, and its documentation should say so.

jyusyono is a boxed Integer, and the comment above the field already admits the consequence: it is null until set, and unboxing it without a null check throws NullPointerException. The getter hands the field back as it stands, and its Javadoc says only that it returns jyusyono. Someone reading just the getter's documentation has no warning that an int assignment can blow up.

The failure itself is also poor. The exception comes from the unboxing in the caller, so at best it points to a line there. Newer Java runtimes can add which call returned null, but not whose record it was. This bean holds one teacher's entry, and the code that fails is probably looping over many of them, so the useful fact is the staff number. The bean has that value at hand and the exception does not.

Making getJyusyono itself throw would be the shortest route, but I rule it out. A null there is a legitimate answer today, and a caller may well test for it or copy it onward. Rejecting null in setJyusyono is no better: a roster row without the number may be perfectly valid, and the error would then hit code that never needed the value. Substituting zero would hide the gap and produce a plausible but wrong number.

So I add a separate method, requireJyusyono, which returns a primitive int and throws IllegalStateException when the field is null. The caller decides by choosing the method: getJyusyono where absence is acceptable, requireJyusyono where it is not. IllegalStateException fits because no argument is wrong; the object simply has not been given the value being asked of it.

The name matters more than it looks. Had I called it getRequiredJyusyono, bean introspection would treat it as a readable property, and any property copier or serializer walking the getters would invoke it and fail on every record with no number. A name without the get prefix keeps it out of that path. I put this in its Javadoc so that nobody tidies the name later.

The message carries staffNo, settiCd and jyusyucd. The first finds the person's record, the second narrows it, and jyusyucd is declared right beside jyusyono, so it is probably the first thing to look at when the number is absent. I deliberately leave out the name, address and phone fields, since exception text tends to land in logs. The helper's comment states that restriction, because adding one more field to the text would otherwise look harmless.

Those three strings can be unset themselves, and a failing record is exactly where that is likely. Plain concatenation would print the word null for a missing value and nothing at all for an empty one. I therefore put real values in single quotes and print (not set) for null. An empty string shows up as a pair of quotes, and trailing blanks become visible too. Building the message never throws, so it cannot mask the failure it reports.

Take a response with staffNo 10023, settiCd 01, jyusyucd 2 and no jyusyono. Under the present lines, assigning getJyusyono() to an int throws a NullPointerException that contains none of those values. Under the new ones, requireJyusyono() throws IllegalStateException with the text jyusyono is not set: staffNo='10023', settiCd='01', jyusyucd='2'. With jyusyono set to 3, both ways yield 3. Zero is an ordinary value and comes back as 0, because the check is for null only.

Existing callers get what they get today. The DAO creates the response and fills it through setters, and the print batch passes the strings it reads to defaultString, codeName or getSzknamC, so neither depends on a failure here. No field is added and no existing accessor changes its behaviour. Whether some caller elsewhere unboxes getJyusyono() directly still has to be checked; any that does can move to the new method one at a time. The comment in getStaffNo, which says accessors do no null check, needs a word about the exception so that it stays true, and the field comment should point to the new method.

A test should pin four things. getJyusyono() still returns null on a fresh response. requireJyusyono() returns the stored number, including zero. On an unset number it throws IllegalStateException whose message contains the staff number and both codes. Finally, with staffNo null and settiCd empty, the message reads staffNo=(not set), settiCd='', which proves the two cases stay distinguishable. It is also worth setting a name and a phone number in the failing case and asserting that neither turns up in the message.

@@ -89,8 +89,9 @@
 	private String jyusyucd;
 	
 	/**
-	 * Boxed Integer, unlike the other fields, so it is null until set; unboxing it without a null
-	 * check throws NullPointerException.
+	 * Boxed Integer, unlike the other fields, so it is null until set. Callers that need a number
+	 * read it with requireJyusyono(), which names the record when the value is missing; unboxing
+	 * the result of getJyusyono() without a null check throws a bare NullPointerException.
 	 */
 	private Integer jyusyono;
 	
@@ -101,7 +102,8 @@
 	 */
 	public String getStaffNo() {
 		// Every accessor stores and returns the value as given: no null check, trimming or
-		// validation. An unset field reads as null.
+		// validation. An unset field reads as null. requireJyusyono() is not one of these
+		// accessors: it refuses to return an unset value.
 		return staffNo;
 	}
 
@@ -463,7 +465,10 @@
 	}
 	
 	/**
-	 * @return jyusyono
+	 * Returns the value as stored. Use {@link #requireJyusyono()} where a missing value is an
+	 * error.
+	 *
+	 * @return jyusyono（未設定の場合は null）
 	 */
 	public Integer getJyusyono() {
 		return jyusyono;
@@ -477,6 +482,23 @@
 	}
 
 	/**
+	 * Returns jyusyono for callers that cannot go on without it. When it is unset, the exception
+	 * message identifies the record concerned.
+	 * <p>
+	 * The name has no "get" prefix on purpose: as a bean property it would be read by property
+	 * copiers and serializers, which would then fail on every record without a jyusyono.
+	 *
+	 * @return jyusyono
+	 * @throws IllegalStateException jyusyono が未設定の場合
+	 */
+	public int requireJyusyono() {
+		if (jyusyono == null) {
+			throw new IllegalStateException("jyusyono is not set: " + describeRecord());
+		}
+		return jyusyono;
+	}
+
+	/**
 	 * @return taisyflg
 	 */
 	public String getTaisyflg() {
@@ -489,4 +511,26 @@
 	public void setTaisyflg(String taisyflg) {
 		this.taisyflg = taisyflg;
 	}
+
+	/**
+	 * Identifies this record in exception messages. Only the staff number and codes belong here;
+	 * names, addresses and phone numbers must not end up in logs.
+	 *
+	 * @return staffNo, settiCd, jyusyucd を並べた文字列
+	 */
+	private String describeRecord() {
+		return "staffNo=" + describeValue(staffNo)
+				+ ", settiCd=" + describeValue(settiCd)
+				+ ", jyusyucd=" + describeValue(jyusyucd);
+	}
+
+	/**
+	 * Quotes a value so that an empty or blank string can be told apart from an unset one.
+	 *
+	 * @param value 対象の値
+	 * @return 引用符で囲んだ値（null の場合は "(not set)"）
+	 */
+	private static String describeValue(String value) {
+		return value == null ? "(not set)" : "'" + value + "'";
+	}
 }
